The hourly timeline always covers a fixed window: about 168 hours before and 12 hours after the adapter is built. Callers cannot move or widen that window afterwards and have the list redraw. They need a way to set a new time range that rebinds every item.

Today the constructor computes `startTime` and `endTime` once, from `System.currentTimeMillis()` minus fourteen half days and plus one half day, and runs both through `alignToHour`. Nothing after that touches the range. `getItemCount` and `getSlotTime` derive everything from those two fields. A caller that wants a different window, or wants to keep the timeline current as the clock moves on, can only write the public fields directly. That skips hour alignment and never triggers `notifyDataSetChanged`, so the list shows stale counts. The other mutators in this class, `setWidthOffset`, `setViewHeight` and `setSlots`, all update state and then notify, so the range is the odd one out.

I want a public `setTimeRange(start, end)` that follows the same pattern: align, store, notify. The constructor should go through the same assignment path, so both ends are always aligned the same way. I split the assignment into a private helper so the constructor does not call `notifyDataSetChanged`, because nothing observes the adapter at that point. I keep `startTime` and `endTime` as public fields. The timeline view probably still reads `adapter.startTime` directly to map a time to a position, and renaming or hiding the fields would break that.

Passing both ends through `alignToHour` keeps the item count a whole number of hours. For any realistic current time, `alignToHour` bumps the hour count by one on both ends, so the difference between them is preserved. Take a start with hour count H and an end 4.5 hours later. Both become whole-hour values 4 hours apart, and `getItemCount` returns 4. An end earlier than the start already yields zero items, because `getItemCount` clamps a negative span, so no extra check is needed. The constructor's window is unchanged: the same two expressions now go into the helper, so the default stays at normally 180 items.

A test should call `setTimeRange` with a 36-hour span and expect 36 items. It should check that `getSlotTime(0)` equals the aligned start. It should also confirm that a reversed range gives an item count of 0.

@@ -134,8 +134,8 @@
 
         // 14 half days is 168 hours; with endTime 12 hours ahead, getItemCount normally yields 180
         // hourly items.
-        startTime = alignToHour( System.currentTimeMillis() -halfDayMillis*14);
-        endTime = alignToHour( System.currentTimeMillis() + halfDayMillis);
+        applyTimeRange( System.currentTimeMillis() -halfDayMillis*14,
+                        System.currentTimeMillis() + halfDayMillis);
 
     }
 
@@ -196,6 +196,22 @@
     {
         // Each position is one hour after startTime: position 3 maps to startTime + 10,800,000 ms.
         return  this.startTime + 3600000*position;
+    }
+
+    /**
+     * Replaces the span covered by the timeline. Both ends pass through alignToHour and every
+     * item is rebound afterwards; an end before the start leaves the list empty.
+     */
+    public void setTimeRange(long startMillis, long endMillis)
+    {
+        applyTimeRange( startMillis, endMillis);
+        notifyDataSetChanged();
+    }
+
+    private void applyTimeRange(long startMillis, long endMillis)
+    {
+        this.startTime = alignToHour( startMillis);
+        this.endTime = alignToHour( endMillis);
     }
 
 
